Tapping outside the session-name dialog, or pressing back, throws away whatever was typed. The next tap on the button opens a fresh field and the user has to type the name again. This happens both when creating a new session and when saving the current tabs as one.

A name abandoned this way should be there again the next time the same button opens the dialog, ready to be continued. A name confirmed with OK must not come back, and a blank one should not be kept. The two buttons should not mix up each other's names, and the torch action should stay as it is.

Both session branches of `onClick` do the same thing. They inflate `R.layout.dialog_edit_text`, find the `EditText` in it, put a `FileNameInputFilter` on it, build a `MaterialAlertDialogBuilder` with the title and the view, attach an OK listener and call `launch()`. The field is a local of the click, and only the OK listener gets hold of it. When the dialog goes away without OK, nothing has read the text, so it is lost with the view.

That is easy to trigger. The builder gets a positive button and nothing else, so the usual ways out are the back key and a touch outside the dialog. The second one often happens by accident. Android treats both as a cancel, provided the dialog is cancelable. That is the platform default, and `launch()` probably leaves it alone, though that is worth checking.

Take a user who types "Holiday plans" after tapping the new-session button and then touches outside. With the present lines, the next click inflates a new view and shows whatever the layout starts with, so the 13 characters are gone. With the new lines, the cancel stores "Holiday plans", and the next click puts it into the new field with the cursor after the last character, at position 13, so typing simply continues.

The text has to outlive the dialog but not much else, so a private nullable property on the listener fits. The sessions popup creates one listener for its new-session button and another for its save button, each with its own action id. An abandoned name therefore returns only under the button it was typed for, with no key or map to keep the two apart. The constructor keeps its four parameters, so the existing calls go on working. Writing the text to preferences would make it survive longer, but that is a stored setting nobody needs for a half-typed name.

I use the cancel callback and not the dismiss callback. A dismiss also follows an OK press, so a dismiss handler would store the name that has just been used, and it would need a flag to tell the two cases apart. The cancel callback runs only for back, an outside touch or an explicit cancel, which is exactly the set of cases where the name was abandoned.

The remembered name also has to be forgotten at the right moment. I clear it as soon as it has been copied into the field. If the user then presses OK, no cancel arrives, the property stays null and the following dialog starts fresh. If the user cancels again, the callback stores the field's current content, including any changes made in between. Clearing it on OK instead would mean wrapping the two OK listeners or changing them, for no gain.

Blank input gets its own rule. If the field holds three spaces when it is cancelled, `takeIf { it.isNotBlank() }` turns that into null, and the next dialog opens just as it does today. The same rule lets a user drop a remembered name: empty the field and cancel. Without it, an empty string would be written over whatever the layout shows at first, which is a small but pointless difference.

The name goes back in after the filter is set, so it passes through `FileNameInputFilter` once more. It already went through that filter while being typed, so it should come out unchanged. Still, I place the cursor by the field's own length and not by the length of the remembered string. If the filter ever shortened the text, a selection based on the string could lie beyond the end and throw.

Adding this to both branches would mean copying the restore, the clearing and the callback into two blocks that already repeat each other. I would rather have the two branches share one private function that owns the dialog. What really differs is the OK listener, which needs the field and the builder, so the branch passes a lambda that receives those two and returns a `DialogInterface.OnClickListener`. That type needs an import. The casts stay in the branches, because the two actions take the manager and the popup in different orders. The save branch still reads `tabModel` during the click, before the dialog is shown.

One thing to keep in mind is that both OK listeners receive the builder. If either of them uses it to show a further dialog, for example about a name that cannot be used, cancelling that one would run the same callback and remember the name just entered. That seems harmless and perhaps even welcome, but I should look at those two classes to know whether it can happen at all.

Tests should click a listener with action 1, type a name, cancel, click again and expect the name with the cursor at its end. The same sequence with action 2 covers the save dialog, and a pair of listeners shows that the names stay separate. Two more cases matter: pressing OK after a restored name and finding the next field fresh, and cancelling with only spaces and finding nothing restored. The torch branch is not involved, and the existing torch click with action 0 should pass as it stands.

@@ -5,10 +5,12 @@
  * builds a session-name dialog from dialog_edit_text and passes the OK press to
  * NewSessionOkListener or SaveSessionOkListener together with the builder, the clicked view and
  * the popup window. Action 1 expects its arguments as (binding, manager, popup), while the other
- * actions expect (binding, popup, manager).
+ * actions expect (binding, popup, manager). A name typed into a dialog that is then cancelled is
+ * kept in the listener and offered again on its next click.
  */
 package taldevik.activity
 
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 /**
  * Shared click listener; [actionId] selects the action:
  * 0 toggles the torch, 1 prompts for a session name, any other value prompts for a session name to save the tabs under.
+ * Each instance remembers the name from its own cancelled dialog, so two buttons never share one.
  */
 class SharedClickListener(
     private val first: Any?,
@@ -35,6 +38,11 @@
     private val third: Any?,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Name typed into the last dialog if it was cancelled, or null when there is none to offer.
+     */
+    private var draftName: String? = null
 
     /**
      * The types of first, second and third depend on actionId. A mismatch throws
@@ -66,39 +74,55 @@
                 val binding = first as SessionListBinding
                 val sessionsManager = second as SessionsManager
                 val popupWindow = third as SessionsPopupWindow
-                val root = binding.root
-                // Inflated with no parent because setView makes it the dialog's content.
-                val dialogView = LayoutInflater.from(root.context).inflate(R.layout.dialog_edit_text, null)
-                val sessionName: EditText = dialogView.findViewById(R.id.dialog_edit_text)
-                // Filters characters as they are typed.
-                sessionName.filters = arrayOf<InputFilter>(FileNameInputFilter())
-
-                val builder = MaterialAlertDialogBuilder(root.context)
-                builder.setTitle(R.string.session_name_prompt)
-                builder.setView(dialogView)
-                // The listener keeps the EditText and reads the name only when OK is pressed.
-                builder.setPositiveButton(R.string.action_ok, NewSessionOkListener(sessionName, sessionsManager, builder, view, popupWindow))
-                builder.launch()
+                promptForSessionName(binding) { sessionName, builder ->
+                    NewSessionOkListener(sessionName, sessionsManager, builder, view, popupWindow)
+                }
             }
             else -> {
                 // Here the popup is second and the manager third, the reverse of action 1.
                 val binding = first as SessionListBinding
                 val popupWindow = second as SessionsPopupWindow
                 val sessionsManager = third as SessionsManager
-                val root = binding.root
-                val dialogView = LayoutInflater.from(root.context).inflate(R.layout.dialog_edit_text, null)
-                val sessionName: EditText = dialogView.findViewById(R.id.dialog_edit_text)
-                sessionName.filters = arrayOf<InputFilter>(FileNameInputFilter())
                 // Read at click time from the popup's browser, so the save listener gets the tab
                 // model current when the dialog opens.
                 val tabModel = popupWindow.iWebBrowser.tabModel
-
-                val builder = MaterialAlertDialogBuilder(root.context)
-                builder.setTitle(R.string.session_name_prompt)
-                builder.setView(dialogView)
-                builder.setPositiveButton(R.string.action_ok, SaveSessionOkListener(sessionName, sessionsManager, builder, tabModel, view, popupWindow))
-                builder.launch()
+                promptForSessionName(binding) { sessionName, builder ->
+                    SaveSessionOkListener(sessionName, sessionsManager, builder, tabModel, view, popupWindow)
+                }
             }
         }
     }
+
+    /**
+     * Shows the session-name dialog, starting from the name left in a cancelled one if there is
+     * any. [createOkListener] gets the name field and the builder and returns the OK handler.
+     */
+    private fun promptForSessionName(
+        binding: SessionListBinding,
+        createOkListener: (EditText, MaterialAlertDialogBuilder) -> DialogInterface.OnClickListener
+    ) {
+        val context = binding.root.context
+        // Inflated with no parent because setView makes it the dialog's content.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null)
+        val sessionName: EditText = dialogView.findViewById(R.id.dialog_edit_text)
+        // Filters characters as they are typed.
+        sessionName.filters = arrayOf<InputFilter>(FileNameInputFilter())
+        draftName?.let {
+            sessionName.setText(it)
+            sessionName.setSelection(sessionName.length())
+        }
+        // Forgotten once offered; only another cancel brings it back, so a confirmed name does not.
+        draftName = null
+
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(R.string.session_name_prompt)
+        builder.setView(dialogView)
+        // The listener keeps the EditText and reads the name only when OK is pressed.
+        builder.setPositiveButton(R.string.action_ok, createOkListener(sessionName, builder))
+        // Runs for back and outside touches, not for OK.
+        builder.setOnCancelListener {
+            draftName = sessionName.text.toString().takeIf { it.isNotBlank() }
+        }
+        builder.launch()
+    }
 }
